The keyboard for the person-search field is only chosen when the query-user text is exactly one character long. Text that arrives all at once, by paste or from an input method that commits a whole word, leaves whatever keyboard was set before, so a name can meet the phone keypad. Please make the keyboard suit any non-empty value: the phone keypad when it is all digits, ignoring surrounding spaces, and the text keyboard otherwise. Single characters and empty text should behave as now. The screen-switching steps, partly repeated today, should be tidied without changing what is shown.

When the query-user text differs from currentPersonId, the handler does two jobs before it gets to the search itself. It shows the result list and confirm button while hiding the form and the other two buttons, and then it may set the input type of personSearchInput. The second job sits behind a check that s.length() is 1. Any longer value passes by without touching the input type.

That check assumes text grows one character at a time. It holds for slow typing on a plain keyboard, where the first character triggers the switch to person search. It fails for a paste, and for an input method that commits a whole word in one go, which is normal for Chinese names. In those cases the first change this watcher sees already has several characters, and nothing decides the keyboard for it.

Two inputs show the effect. Suppose a user enters "4": the length is 1, the pattern matches, and the field gets TYPE_CLASS_PHONE. If the user later comes back and pastes "sales", the length is 5, the block is skipped, and the field is still of phone class unless something else has reset it, which I doubt but should check in the activity. With the new rule "sales" is not all digits, so it gets TYPE_CLASS_TEXT. In the same way a pasted "4217" leaves the type alone today and gets TYPE_CLASS_PHONE afterwards.

The smallest fix would be to drop the length check and look at the first character only, which is how the header comment describes the choice. I decide against that because a value such as "4th floor" would bring up the phone keypad for text that plainly holds letters. Judging the whole value is safer: the phone keypad appears only when every character is a digit, and in all mixed cases the text keyboard can still type digits. The existing pattern already expresses a whole-value test through matches(), so this extends the present idea instead of bringing in a new one.

Empty text needs care. The present pattern uses a star, so it would match an empty string, and simply removing the length check would switch the field to the phone keypad whenever the query is cleared. I keep an early return for length 0, so clearing still leaves the keyboard alone, and I use a plus in the pattern. A single space is a subtler case: today it has length 1, does not match, and gives the text keyboard. After trimming it is empty, the plus makes it fail to match, and it still gives the text keyboard. So every one-character value keeps its present result.

Trimming is worth doing because pasted numbers often carry a stray space, and queryUserId, the value used for the search, is trimmed already. A pasted " 4217 " therefore counts as digits. A number written with a plus sign or dashes gets the text keyboard, which matches how a lone "+" is treated now, and I see no reason to widen the rule to punctuation.

Since the keyboard choice now has its own conditions, I give it a private method, and do the same for the show and hide steps. Those steps set personResultView visible and formScroll gone twice in a row; the second pair changes nothing, so one pass is enough and all five views end up in the same state. The keyboard must still be settled before the value is copied into the person-search field, so the two calls stay ahead of that part. The pattern becomes a constant because it now runs on every non-empty change, and Matcher is no longer needed by name. The header comment has to change too, as it speaks of the first character.

The activity creates this watcher by passing itself to the constructor, and that stays valid. A test should pin the input type after "4", "a", "4217", " 4217 ", "4th floor" and a single space, and should check that empty text leaves a previously set type in place. It should also cover "4" followed by "sales", since that sequence is where the stale keypad shows, and confirm the visibility of the five views after a change.

@@ -1,8 +1,9 @@
 /*
  * Switches the advanced search screen into person-search mode when the query-user field changes to
  * text other than currentPersonId. It hides the form and its buttons, then shows the result list
- * and confirm button. It picks a phone or text keyboard for the person-search field from the first
- * character, and copies a non-empty value into that field before searching the person list.
+ * and confirm button. It picks a phone or text keyboard for the person-search field from the whole
+ * value, so that pasted text is covered too, and copies a non-empty value into that field before
+ * searching the person list.
  */
 package com.lorvilix.fdmail.mailsearch;
 
@@ -11,10 +12,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SearchInputWatcher implements TextWatcher {
+
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 	final MailAdvancedSearchActivity activity;
 
@@ -30,26 +32,8 @@
 	    if (!s.toString().equals(activity.currentPersonId)) {
 	        String queryUserId = activity.queryUserInput.getText().toString().trim();
 	        
-	        // 显示人员搜索结果
-	        activity.personResultView.setVisibility(View.VISIBLE);
-	        activity.formScroll.setVisibility(View.GONE);
-	        activity.confirmButton.setVisibility(View.VISIBLE);
-	        activity.backButton.setVisibility(View.GONE);
-	        activity.searchButton.setVisibility(View.GONE);
-	        
-	        activity.personResultView.setVisibility(View.VISIBLE);
-	    	activity.formScroll.setVisibility(View.GONE);
-	    	
-	        // Only a one-character value sets the keyboard: a digit such as "4" gives the phone
-	        // keypad, any other character the text keyboard.
-	        if (s.length() == 1) {
-	            Matcher matcher = Pattern.compile("[0-9]*").matcher(s.toString());
-	            if (matcher.matches()) {
-	            	activity.personSearchInput.setInputType(InputType.TYPE_CLASS_PHONE);
-	            } else {
-	            	activity.personSearchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-	            }
-	        }
+	        showPersonSearch();
+	        chooseKeyboard(s.toString());
 	
 	        // Setting the person-search text also fires PersonSearchWatcher, which records the
 	        // value in currentPersonId. An empty value leaves that field and the list untouched.
@@ -59,6 +43,26 @@
 	        	activity.personListFragment.search(queryUserId);
 	        }
 	    }
+	}
+
+	// 显示人员搜索结果
+	private void showPersonSearch() {
+	    activity.personResultView.setVisibility(View.VISIBLE);
+	    activity.formScroll.setVisibility(View.GONE);
+	    activity.confirmButton.setVisibility(View.VISIBLE);
+	    activity.backButton.setVisibility(View.GONE);
+	    activity.searchButton.setVisibility(View.GONE);
+	}
+
+	// Gives the phone keypad when the trimmed text is all digits, such as "4" or a pasted "4217",
+	// and the text keyboard otherwise. Empty text leaves the keyboard as it is.
+	private void chooseKeyboard(String text) {
+	    if (text.length() == 0) {
+	        return;
+	    }
+	    boolean digitsOnly = DIGITS.matcher(text.trim()).matches();
+	    activity.personSearchInput.setInputType(
+	            digitsOnly ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
 	}
 
 	@Override
